When `interceptTouch` is false, children get touches first. A child that consumes the down event, such as a button or a clickable layout filling a page, then keeps the whole gesture, so the pager cannot be swiped at all until a tap elsewhere flips the flag back. Horizontal drags should still turn pages over such children. Taps and vertical drags should stay with the child. A touch that lands while a page is still animating should not press a child sliding past the finger. A drag taken from a child must never count as the tap that flips `interceptTouch`.

Right now `onInterceptTouchEvent` only logs the action and returns `interceptTouch`. When the flag is true, every event goes to `onTouchEvent`, and the pager behaves as designed. When it is false, the view never intercepts. Android then gives the down event to the child under the finger. If that child returns true from its own touch handling, the rest of the gesture is sent to it. In that case the pager's `onTouchEvent` sees no move or up events, `scrollBy` is never called and no fling is measured. Swiping only works over children that ignore touches, or once a tap somewhere has flipped `interceptTouch` back to true.

A concrete case shows the problem. Take a page filled by a clickable child, with `interceptTouch` false. The finger goes down at x = 300 and drags left to x = 200. Today the child consumes the down, the intercept method keeps returning false, and the child gets every move and the up. The page does not move, and if the finger lifts over the child it may even register as a press. With the change, the down is recorded at 300. Suppose the scaled touch slop on the device is 16 pixels. A move to 290 has a horizontal distance of 10, which is within slop, so the child keeps the gesture. At 280 the distance is 20, more than 16 and more than the vertical distance, so the pager takes over. The framework sends the child a cancel, and the following moves reach `onTouchEvent`. The next move to 200 scrolls by 80 pixels, because `lastTouchX` is set to 280 at the takeover rather than left at 300. That keeps the page from jumping by the slop distance.

A vertical gesture has to stay with the child. Say the finger goes down at (100, 100) and moves to (110, 160). The horizontal distance is 10 and the vertical distance is 60. The pager does not take over, because the drag is neither past slop horizontally nor more horizontal than vertical. The child keeps the gesture, exactly as it does today. I compare the horizontal distance against both the slop and the vertical distance, not the slop alone. A diagonal drag that is mostly vertical should not start turning pages under a list.

I considered some simpler ways out. One is to make a tap the only way back, which is what the class already does. That is the awkwardness I want to remove. Another is to ignore `interceptTouch` and always intercept moves. That would break the existing contract, under which a tap puts the view into a mode where children are usable. I keep the flag's meaning. When it is true, the method returns true at once, as now, so nothing changes in that mode. When it is false, children are offered touches first, but a horizontal drag is taken back from them. I only decide to intercept inside the intercept method. I do not rewrite the drag handling in `onTouchEvent`, because once the pager owns the gesture the existing move, fling and snap code is already correct.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in `initScroller`, which every constructor calls, so each instance has it before the first touch. That needs a new import of `android.view.ViewConfiguration`. A hard-coded pixel threshold like the existing `SNAP_VELOCITY` would not scale with screen density. The slop is the platform's own measure of when a touch stops being a tap, so it is the right threshold.

The tracking state is small. I record where the finger went down in two new float fields and keep a touch state with two values, resting and scrolling. The intercept method returns true exactly when the state is scrolling. A separate boolean records that the current gesture was taken away from a child. The takeover itself lives in a small helper. It sets the state, sets that boolean and resets `lastTouchX`. It also asks the parent not to intercept the rest of the drag, so an enclosing vertical scroller cannot grab the gesture mid-swipe. I check for a null parent before that call.

The tap rule in `onTouchEvent` needs the new boolean. Today a release with fewer than 4 moves and a speed under 1000 counts as a tap and flips `interceptTouch`. A slow, short horizontal drag taken from a child could meet those numbers. With a slop of 16 the takeover can happen after two or three moves, and a tiny drag could then finish with little speed. Such a release would wrongly switch the view into intercept-everything mode. So the tap condition also requires that the gesture was not taken over. A gesture that reaches `onTouchEvent` through the old path, with `interceptTouch` true or with a child that ignored the down, still counts as a tap under the same moveCount and velocity limits as before.

The velocity tracker has to see the start of a drag that began over a child. The takeover move is consumed by the intercept decision and is not delivered to `onTouchEvent`. The moves before it only reach the intercept method. So when `interceptTouch` is false, the intercept method obtains the tracker if needed and adds each event. The fling speed measured on release then covers the whole swipe, not just the part after the takeover. If the gesture ends inside the child without becoming a page drag, the intercept method sees the up or cancel. It resets the state and the takeover flag and recycles the tracker, so no tracker is kept alive between gestures.

Animation has a related edge case. When the finger lands while the Scroller is still settling after a fling, the child under the finger is sliding past. A tap there would press a control on a page that is about to move away. In that case the intercept method returns true on the down itself and marks the gesture as taken over. `onTouchEvent` then gets the down as it does in intercept mode, and its existing `abortAnimation` call finishes the animation. I do not change that call. It jumps the Scroller to its final position rather than freezing it, which is today's behaviour when `interceptTouch` is true. The difference now is only that a child no longer gets a tap in that moment, and the release is not counted as a click that flips the flag.

When a gesture ends, `onTouchEvent` must leave everything reset for the next one. The up and cancel branches both recycle the tracker today with the same four lines. I fold that into a `releaseVelocityTracker` helper, which the intercept method also uses. A small end-of-gesture helper calls it and also resets the touch state and the takeover flag. I reset the flag at the end of the gesture rather than on down in `onTouchEvent`. For a caught animation, the intercept method sets the flag on the down, and then `onTouchEvent` receives that same down. Clearing the flag there would undo the decision just made.

Two documentation comments describe the old rule and must change. The class header says a tap flips `interceptTouch`, "which decides whether children see touches". The Javadoc on the field says that while it is false, children are offered touches first. Both are still true but no longer complete. I reword them to say that in the false mode a horizontal drag past the system touch slop, or a touch during a settling animation, is taken back by this view.

Some things stay as they are. `interceptTouch` keeps its name, type, public visibility and default, and a tap still flips it the same way. The listeners, the paging methods, `onMeasure`, `onLayout` and `canScrollBy` are untouched. Dragging past the first or last page still behaves as before once the pager owns the gesture. I do not check `canScrollBy` at takeover time. That keeps a dragged edge consistent with the intercept mode, where the same drag would also reach `scrollBy`.

A test should build gestures with `MotionEvent.obtain` and call the intercept method directly with `interceptTouch` set to false. It should pin down four cases. A down followed by a move within slop returns false. A move past slop that is mostly horizontal returns true. A mostly vertical move of any length returns false. A down while the Scroller is still running returns true. A second test should drive a taken-over short drag through `onTouchEvent` to its up. After that, `interceptTouch` must still be false and the click listener must not have been called. With the flag true, the intercept method should return true for every action, as it does today.

@@ -3,8 +3,9 @@
  * horizontal drag. On release, onTouchEvent picks a page from the fling speed or the nearest
  * position. scrollToPage or scrollToEdge then start a Scroller animation that computeScroll plays
  * frame by frame. currentPage is the shared state: onMeasure keeps the scroll on it and each page
- * change goes to the PageChangeListener. A tap flips interceptTouch, which decides whether
- * children see touches.
+ * change goes to the PageChangeListener. A tap flips interceptTouch. While it is true this view
+ * takes every touch; while it is false children see touches first, but a horizontal drag past the
+ * system touch slop, or a touch that lands while a page is still settling, is taken back from them.
  */
 package com.quanotix.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -43,9 +45,24 @@
 	int moveCount;
 	private PageChangeListener pageChangeListener;
 	private int initialPage = 0;
-	/**
-	 * Returned by onInterceptTouchEvent: while true every touch goes to this view, and while false
-	 * children are offered touches first.
+	// 触摸状态: 静止, 或由本视图拖动页面
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	private int touchState = TOUCH_STATE_REST;
+	// Distance in pixels a finger must travel before a drag over a child becomes a page drag.
+	private int touchSlop;
+	// Where the current gesture went down, used to measure a drag that starts over a child.
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * True while the current gesture was taken away from a child, either by a horizontal drag or
+	 * by landing during a running animation. Such a gesture never counts as a tap.
+	 */
+	private boolean gestureTakenOver;
+	/**
+	 * Read by onInterceptTouchEvent: while true every touch goes to this view. While false
+	 * children are offered touches first, but a horizontal drag past the touch slop, or a touch
+	 * during a settling animation, is still taken by this view.
 	 */
 	public boolean interceptTouch = true;
 
@@ -100,6 +117,7 @@
 	private void initScroller(Context context) {
 		currentPage = initialPage;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -172,7 +190,68 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		Log.w(logTag,
 					"onInterceptTouchEvent() "+ ev.getAction());
-		return interceptTouch;
+		if (interceptTouch) {
+			return true;
+		}
+		final int action = ev.getAction();
+		final float x = ev.getX();
+		final float y = ev.getY();
+		// The events seen here before a takeover never reach onTouchEvent, so they are tracked
+		// here to keep the fling speed measured over the whole swipe.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = x;
+			touchDownY = y;
+			lastTouchX = x;
+			moveCount = 0;
+			if (scroller.isFinished()) {
+				touchState = TOUCH_STATE_REST;
+			} else {
+				// A touch that lands while a page is still settling goes to this view, so a child
+				// sliding past the finger does not get a tap meant for another page. onTouchEvent
+				// then finishes the animation.
+				touchState = TOUCH_STATE_SCROLLING;
+				gestureTakenOver = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final int xDiff = (int) Math.abs(x - touchDownX);
+			final int yDiff = (int) Math.abs(y - touchDownY);
+			// Only a drag that is past the slop and more horizontal than vertical is taken;
+			// taps and vertical drags stay with the child.
+			if (xDiff > touchSlop && xDiff > yDiff) {
+				startDragFromChild(x);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended inside a child without becoming a page drag.
+			touchState = TOUCH_STATE_REST;
+			gestureTakenOver = false;
+			releaseVelocityTracker();
+			break;
+		}
+		return touchState != TOUCH_STATE_REST;
+	}
+
+	/**
+	 * Takes the current gesture away from the child under the finger once it has become a
+	 * horizontal drag. Scrolling continues from x, so the page does not jump by the slop distance.
+	 */
+	private void startDragFromChild(float x) {
+		Log.d(logTag, "startDragFromChild() x=" + x);
+		touchState = TOUCH_STATE_SCROLLING;
+		gestureTakenOver = true;
+		lastTouchX = x;
+		// Keeps an enclosing scroll container from stealing the rest of the drag.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	@Override
@@ -238,7 +317,8 @@
 				scrollToEdge();
 			} else {
 				snapToDestination();
-				if (moveCount < 4 && Math.abs(xVelocity) < 1000) {
+				// A gesture taken from a child is a drag, never a tap.
+				if (!gestureTakenOver && moveCount < 4 && Math.abs(xVelocity) < 1000) {
 					Log.d(logTag, "onTouchEvent() 点击");
 					// Flips interceptTouch; the click listener then receives the page that
 					// snapToDestination just chose.
@@ -250,20 +330,31 @@
 				}
 
 			}
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			endGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			endGesture();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Resets the touch state after an up or cancel, so the next gesture starts over a child
+	 * again when interceptTouch is false.
+	 */
+	private void endGesture() {
+		releaseVelocityTracker();
+		touchState = TOUCH_STATE_REST;
+		gestureTakenOver = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	private boolean canScrollBy(int xDiff) {
 		boolean result = true;
